Receivers of the request broadcasts cannot tell why a request failed. A REQUEST_FAILURE broadcast looks the same whether the request was rejected outright or came back with a failing status code. Receivers also have to unpack the attached response object just to read the status code. Failure broadcasts should state which of the two failure causes applies, under a documented extra key. Every broadcast that carries a response should also carry its status code as a plain extra. Existing extras, actions and handler callbacks must stay exactly as they are.

Right now `doWork` turns each internal action into a broadcast for the app's own package, limited by `setPackage`. The failure broadcast is built in one place, `sendFailure`. It takes no arguments: it builds the common intent and sets the action to REQUEST_FAILURE. Two different situations call it. In the RECEIVE_RESPONSE branch it is called when `response.getStatusCode()` is greater than 1. In the ERROR_REQUEST branch it is called unconditionally, before the handler lookup.

A receiver of REQUEST_FAILURE therefore gets identical action strings in both cases. The only hint it has is whether a "bebound.extras.RESPONSE" extra is present. That holds only because the ERROR_REQUEST path usually has a null response, and nothing in the constructor guarantees it. A receiver that wants to show "rejected" differently from "answered with an error" has to infer this from which extras happen to be there. That is fragile and undocumented.

The status code has the same awkwardness. The success/failure split depends entirely on it: 0 or 1 gives success, and anything above 1 gives failure. Yet the only way for a receiver to learn the code is to pull the parcelled response back out and call `getStatusCode()` itself. Many receivers probably just want the number for logging or a user message.

The feature I want is small and purely additive. Every failure broadcast gets a reason extra whose value names the cause. Every broadcast that has a response attached also carries the status code directly. I'll expose the extra keys and the two reason values as public constants on the class so receivers can compare against them by name instead of copying strings. These are new keys. None of the existing extras ("bebound.extras.REQUEST", "bebound.extras.RESPONSE") or actions change, so current receivers keep working untouched.

One option the code suggests is splitting REQUEST_FAILURE into two distinct actions, one per cause. I'm rejecting it. Receivers are already registered for REQUEST_FAILURE, and a new action would silently stop delivering one of the two cases to them. An extra on the same action keeps every existing filter matching. Another option is a boolean "rejected" extra. A string reason is barely more work, and it leaves room for a third cause without a second flag, so I prefer it.

The cleanest place to attach the reason is `sendFailure` itself. It becomes `sendFailure(String reason)` and puts `EXTRA_FAILURE_REASON` on the intent it already builds. The RECEIVE_RESPONSE branch passes `FAILURE_REASON_RESPONSE_STATUS`, and the ERROR_REQUEST branch passes `FAILURE_REASON_REQUEST_REJECTED`. `sendFailure` is private, so changing its signature affects nobody outside the class. Because the reason is set only in `sendFailure`, success and sent broadcasts never carry it, and receivers can rely on its absence meaning "not a failure".

The status code belongs in `buildIntent`, inside the existing `this.response != null` block right next to the parcelled response. Then success, failure and sent broadcasts all get it whenever a response is attached, and none get it when the response is null. This keeps the rule that a null request or response is simply not attached. `getStatusCode()` is compared with `> 1`, so it is numeric, probably an `int`. `putExtra` picks the matching overload, and the receiver reads it back with the matching getter. I'll document the extra as the response's status code rather than promise a type I have not checked.

Two examples. Today a RECEIVE_RESPONSE event with status code 2 broadcasts REQUEST_FAILURE carrying only the request (if set) and the response. After the change it carries the same extras, plus the reason `FAILURE_REASON_RESPONSE_STATUS` and a status code extra of 2. A RECEIVE_RESPONSE event with status code 1 broadcasts REQUEST_SUCCESS as before, now with a status code extra of 1 and no reason extra. An ERROR_REQUEST event with a request and a null response broadcasts REQUEST_FAILURE with the request extra and the reason `FAILURE_REASON_REQUEST_REJECTED`. It has no response and no status code extra, just as there is no response extra today.

There are edge cases. If someone constructs an ERROR_REQUEST task with a non-null response, the failure broadcast will include that response's status code alongside the "rejected" reason. That matches how the response extra already behaves, so I'll leave it. The order of side effects does not move: the broadcast still goes out before the handler lookup in both branches, and `removeCallback` and the bus posts are untouched. A REQUEST_SENT event with a response attached now also carries the status code, which is harmless and consistent.

I also need to keep the comments honest. The header comment gains a sentence about the reason and status code extras. The comment above the status check mentions which reason goes with the failure. The ERROR_REQUEST comment notes the rejected reason. The comment in `buildIntent` about what is attached is extended to cover the status code.

A test should check four things. A status-2 response yields REQUEST_FAILURE with the response-status reason and a status code of 2. A status-0 or status-1 response yields REQUEST_SUCCESS with the code and no reason extra. An ERROR_REQUEST with a null response yields the rejected reason and no status code extra. The existing request and response extras are still present as before in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles one internal request event. It rebroadcasts the event to this app's own package as a
  * success, failure or sent broadcast, fires the per-request handler registered in
- * RequestEventManager, and posts the event to the manager's bus.
+ * RequestEventManager, and posts the event to the manager's bus. Failure broadcasts say whether the
+ * request was rejected or answered with a failing status, and every broadcast that carries a
+ * response also carries its status code.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
 import com.belveren.common.model.request.Response;
 
 public final class RequestEventTask extends ChainedTask {
+   /**
+    * Extra carried by every REQUEST_FAILURE broadcast, telling receivers why the request failed.
+    * Its value is one of the FAILURE_REASON_* constants below. Other broadcasts never carry it.
+    */
+   public static final String EXTRA_FAILURE_REASON = "bebound.extras.FAILURE_REASON";
+   /** Extra carrying the response's status code, present whenever a response is attached. */
+   public static final String EXTRA_STATUS_CODE = "bebound.extras.STATUS_CODE";
+   /** The request was answered with a response whose status code counts as failure. */
+   public static final String FAILURE_REASON_RESPONSE_STATUS = "RESPONSE_STATUS";
+   /** The request was rejected before any response came back. */
+   public static final String FAILURE_REASON_REQUEST_REJECTED = "REQUEST_REJECTED";
+
    private Response response;
    private Request request;
    private Context context;
@@ -32,9 +46,10 @@
       switch (action) {
          case "bebound.intent.action.internal.RECEIVE_RESPONSE":
             // Status codes above 1 count as failure: 0 or 1 broadcasts REQUEST_SUCCESS, and 2
-            // broadcasts REQUEST_FAILURE. This path needs a non-null response.
+            // broadcasts REQUEST_FAILURE with the response-status reason. This path needs a
+            // non-null response.
             if (this.response.getStatusCode() > 1) {
-               sendFailure();
+               sendFailure(FAILURE_REASON_RESPONSE_STATUS);
             } else {
                ChunkBroadcaster broadcaster = new ChunkBroadcaster(context);
                Intent intent = buildIntent().setAction("bebound.intent.action.REQUEST_SUCCESS");
@@ -50,7 +65,9 @@
             RequestEventManager.getInstance().postResponse(this.context, this.response);
             break;
          case "bebound.intent.action.internal.ERROR_REQUEST":
-            sendFailure();
+            // The failure broadcast carries the rejected reason, so receivers can tell it apart
+            // from a failing response.
+            sendFailure(FAILURE_REASON_REQUEST_REJECTED);
             // This path needs a non-null request; the failure broadcast goes out before the
             // handler lookup.
             handler = RequestEventManager.getCallback(this.request);
@@ -77,15 +94,17 @@
       }
    }
 
-   private void sendFailure() {
+   private void sendFailure(String reason) {
+      // The reason is only ever set here, so its absence on a broadcast means it is no failure.
       ChunkBroadcaster broadcaster = new ChunkBroadcaster(context);
       Intent intent = buildIntent().setAction("bebound.intent.action.REQUEST_FAILURE");
+      intent.putExtra(EXTRA_FAILURE_REASON, reason);
       broadcaster.broadcastIntent(intent);
    }
 
    private Intent buildIntent() {
       // setPackage limits delivery to this app's package. A null request or response is simply not
-      // attached.
+      // attached; a non-null response also brings its status code along as a plain extra.
       Intent intent = new Intent().setPackage(this.context.getPackageName());
       if (this.request != null) {
          intent.putExtra("bebound.extras.REQUEST", request);
@@ -93,6 +112,7 @@
 
       if (this.response != null) {
          intent.putExtra("bebound.extras.RESPONSE", response);
+         intent.putExtra(EXTRA_STATUS_CODE, this.response.getStatusCode());
       }
       return intent;
    }
